Today the logging helper is all-or-nothing. Once logging is switched on, every debug and info call goes through, and there is no way to keep only warnings and errors, for example in a test or staging build. Callers also cannot cheaply ask whether a message would be logged. Some of them build strings with String.format before every debug call. The configuration should accept a minimum priority, using the platform's Log constants. Anything below it should be dropped, and callers should be able to check whether a given priority is currently logged. Existing setups must keep logging exactly what they log now.

Right now the only thing `LogConfig` carries is an `enabled` flag and an optional tag. `init` copies `enabled` into a static field. If it is true, `init` registers a `DefaultPrinter` and possibly a `TaggedPrinter` with `Logger`. Every public logging method then forwards straight to `Logger`: `logDebug` to `Logger.debug`, `logInfo` to `Logger.info`, `logWarn` to `Logger.warn`, `logError` to `Logger.error`, and the format variants to `Logger.format`. Nothing in between looks at what kind of message it is. The static `enabled` field is written and read only inside `init`, so the only control an app has over volume is whether printers get installed at all.

That is the gap. An app cannot say "warnings and up only". In this program the debug traffic is real: host selection and network state changes are logged at debug level, and request parameters at info level. The only way to quiet it today is to turn logging off entirely, which also loses the warnings and errors that matter. A minimum priority on `LogConfig` is the natural place for that, next to the existing `setEnabled` and `setTag`.

For the scale I use the `android.util.Log` priority constants, `Log.VERBOSE` through `Log.ASSERT`. `Log` is already imported for the init message, so no new import is needed. The constants are ordered, which means a single comparison, `level >= minLevel`, decides whether a message passes. I considered a small enum of my own, but it would be one more type for callers to learn, and it would duplicate something every Android developer already knows.

I also considered pushing the filtering down into the printers. `Logger` and the printer classes belong to a separate package, though, and I would rather not guess at their interfaces. `LogUtil` is the facade the app configures, so it is the right place to hold the configured threshold and check it before calling into `Logger`. A side benefit comes from checking before the call: a dropped `logFormat` message never reaches `Logger.format`, so its arguments are probably never formatted.

The defaults must keep current behaviour. `LogConfig` gets a `minLevel` field initialised to `Log.VERBOSE`, and the static `minLevel` in `LogUtil` starts at `Log.VERBOSE` too. Every priority is at or above `VERBOSE`, so every message passes the check. An app that only calls `initEnabled(false)` builds a fresh `LogConfig` with that default and sees no difference. The same holds for a test that logs before and after `initEnabled(true)`. `init` simply copies `logConfig.minLevel` into the static field next to the existing `enabled` assignment. The "[init]" message stays exactly as it is.

`setMinLevel` follows the fluent style of the other setters and returns `this`. It rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A value such as 0 would silently let everything through, and a value above `ASSERT` would silently drop everything. Either is a configuration mistake that is better caught at startup than discovered as missing logs.

Each logging method needs a priority. `logDebug` maps to `Log.DEBUG`, `logInfo` to `Log.INFO`, `logWarn` to `Log.WARN` and `logError` to `Log.ERROR`. `logMessage` goes through `logInfo`, so it is filtered at `INFO` without being touched. The format methods have no inherent level, because they all end up in `Logger.format`. I treat a format call carrying a throwable as `Log.ERROR`, since a throwable nearly always means something failed and should survive a strict threshold. A format call without one I treat as `Log.DEBUG`, which matches how it is used for things like page numbers. `logFormat` delegates to `logFormatWithThrowable` with a null throwable, so the check lives only in the latter. I document that mapping in a Javadoc on `logFormatWithThrowable`, because it is not obvious from the signature.

The internal check is a private `passesLevel(int)` that looks only at the threshold, not at `enabled`. When `enabled` is false today, calls still reach `Logger`. Whatever `Logger` does with them then, whether it prints nothing for lack of printers or something else registered elsewhere, should stay as it is. Gating on `enabled` inside the logging methods would be a second behavioural change that nobody asked for.

The public query is different. `isLoggable(int level)` is meant for callers that want to skip building an expensive message, and for them "logging is off" must answer no. So it returns `enabled && level >= minLevel`. After `initEnabled(false)` it returns false for everything. After a config with `setEnabled(true)` and the default level it returns true for everything. It reflects whatever the last `init` call set, like the existing `enabled` field.

Two examples. With the defaults and logging on, `logDebug("NetworkHintWidget", "无网络")` passes the `Log.DEBUG >= Log.VERBOSE` check and reaches `Logger.debug` exactly as it does now. With `new LogConfig().setEnabled(true).setMinLevel(Log.WARN)`, the same call fails the check, because `Log.DEBUG` is below `Log.WARN`, and returns without calling `Logger`. `logError(tag, "失败", e)` still reaches `Logger.error`. `logFormat(tag, "第%d页", 2)` is treated as debug and is dropped before any formatting. `logFormatWithThrowable(tag, e, ...)` is treated as error and kept.

There are a few edge cases. `setMinLevel(Log.ASSERT)` drops everything these methods emit, because none of them logs at `ASSERT`. That is legitimate and equivalent to silencing without uninstalling printers. Calling `init` a second time with a different level updates the threshold immediately, since the threshold is a plain static read on every call. Because it is a plain static field, a level change from one thread may not be seen at once by another. That matches how `enabled` is already handled, and init normally runs once in the application class.

Tests should pin down several things. The default config lets debug, info, warn and error through. A `WARN` threshold drops debug and info but keeps warn and error. A format call with a throwable counts as error and one without counts as debug. `setMinLevel` throws for values below `Log.VERBOSE` and above `Log.ASSERT`. `isLoggable` returns false for every priority when logging is disabled, and respects the threshold when it is enabled.

@@ -13,6 +13,10 @@
  */
 public final class LogUtil {
     private static boolean enabled = false;
+    /**
+     * Lowest priority (one of the {@link Log} constants) that is passed on to the printers.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     @Deprecated
     public static void initEnabled(boolean enable) {
@@ -21,6 +25,7 @@
 
     public static void init(@NonNull LogConfig logConfig) {
         enabled = logConfig.enabled;
+        minLevel = logConfig.minLevel;
         Log.d("LogUtil", "[init] " + enabled);
         if (enabled) {
             Logger.addPrinter(new DefaultPrinter());
@@ -28,6 +33,22 @@
                 Logger.addPrinter(new TaggedPrinter(logConfig.tag));
             }
         }
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently be logged.
+     * Callers can use it to skip building expensive messages.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+     * @return {@code true} if logging is enabled and {@code level} is at or above the configured minimum.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && passesLevel(level);
+    }
+
+    private static boolean passesLevel(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -39,6 +60,9 @@
      */
     @Deprecated
     public static void logError(String tag, String msg, Throwable e) {
+        if (!passesLevel(Log.ERROR)) {
+            return;
+        }
         Logger.error(tag, msg, e);
     }
 
@@ -49,6 +73,9 @@
      * @param msg the message to log.
      */
     public static void logInfo(String tag, String msg) {
+        if (!passesLevel(Log.INFO)) {
+            return;
+        }
         Logger.info(tag, msg);
     }
 
@@ -56,7 +83,14 @@
         logFormatWithThrowable(tag, null, format, args);
     }
 
+    /**
+     * Logs a formatted message. For the minimum level configured in {@link LogConfig} the message
+     * counts as {@link Log#ERROR} when a throwable is given, otherwise as {@link Log#DEBUG}.
+     */
     public static void logFormatWithThrowable(String tag, Throwable throwable, String format, Object... args) {
+        if (!passesLevel(throwable != null ? Log.ERROR : Log.DEBUG)) {
+            return;
+        }
         Logger.format(tag, throwable, format, args);
     }
 
@@ -76,6 +110,9 @@
      * @param msg the message to log.
      */
     public static void logWarn(String tag, String msg) {
+        if (!passesLevel(Log.WARN)) {
+            return;
+        }
         Logger.warn(tag, msg);
     }
 
@@ -86,12 +123,31 @@
      * @param msg the message to log.
      */
     public static void logDebug(String tag, String msg) {
+        if (!passesLevel(Log.DEBUG)) {
+            return;
+        }
         Logger.debug(tag, msg);
     }
 
     public static class LogConfig {
         private String tag;
         private boolean enabled;
+        private int minLevel = Log.VERBOSE;
+
+        /**
+         * Sets the lowest priority that is logged; messages below it are dropped.
+         * Defaults to {@link Log#VERBOSE}, which lets everything through.
+         *
+         * @param minLevel one of the {@link Log} priority constants, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+         * @throws IllegalArgumentException if {@code minLevel} is outside that range.
+         */
+        public LogConfig setMinLevel(int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log level: " + minLevel);
+            }
+            this.minLevel = minLevel;
+            return this;
+        }
 
         public LogConfig setEnabled(boolean enabled) {
             this.enabled = enabled;
